The four bundle allowances sit in a single row that never breaks. On a narrow screen, or with a large font or long translated unit labels, the items need more width than there is. The later ones are then squeezed, and the MBs item can shrink to nothing. Users should always be able to read all four amounts.

When the items do not fit on one line, they should be split evenly over several centred lines, so the block may grow taller. When they fit, the single centred row, its order and its spacing should stay as they are.

MyobBundlesContents puts everything in one Row with fillMaxWidth, Arrangement.Center and Alignment.Top. The children are four BundleItemUi calls with a CustomSpacer(width = 5) between each pair. None of the children in these lines carries a weight, so Row measures them in order and offers each one only the width that its predecessors have left over. Nothing in this arrangement can move an item to another line.

That is harmless while the sum of the widths stays below the available width. Once it does not, the shortage is not shared. The first items take what they want and the last one pays for it. The last one is the MBs item, which is hardly the allowance to lose. The widths depend on the amounts, the translated unit labels and probably the font scale, so this file cannot assume that the sum is small.

Here is an example in pixels, at density 1 and assuming that dimenDp leaves small values unchanged. Say the items want 90, 110, 60 and 50, and the available width is 300. With three gaps of 5 the row needs 325. Today the first three items and the three spacers use 275, so the MBs item is measured with at most 25 of the 50 it wants. At a width of 240 it is worse: the first two items and two spacers use 210, SMS is offered 30, and the MBs item is offered 0 and disappears.

What I want is a layout that knows the natural width of every item before it decides on the arrangement. Row cannot do that, because it commits to one line. A small private composable on top of Compose's Layout can: it measures all items first, then picks the number of items per line, then places them. I call it BundleItemsLayout and keep it private, since only this screen content needs it.

I considered three simpler routes. Equal weights would stop the last item from vanishing, but they would change the spacing on wide screens and still squeeze long labels. Horizontal scrolling would keep the sizes but hide the MBs item off the edge, with no hint that it is there. FlowRow is closer, but it has been an experimental API in some Compose versions, and it fills lines greedily. With four items, greedy filling often gives three on the first line and a lonely MBs item below.

An even split reads better here. I start with all items on one line and halve the count, rounding up, until every line fits or only one item per line is left. For four items that means four, then two, then one. The two-line form also groups sensibly, because the two minute allowances share the first line, and SMS and MBs share the second.

With the widths above and 300 available, the line of four needs 325 and is rejected. Lines of two need 205 and 115, so both fit. They start at x = 47 and x = 92, because each line is centred on its own. At 240 the same two lines still fit. At 200 the 205 line is too wide, so the layout falls back to four lines of one item each, and every item still gets its full width.

When everything fits, the result has to look like it does now. At a width of 400 the 325 line is accepted at once and starts at x = 37, which is where Arrangement.Center puts it too, give or take a rounding pixel. The items keep their composition order and are aligned to the top of the line, as Alignment.Top does. I place them with placeRelative, so right-to-left locales are mirrored as they are in Row.

The gap between items moves from three spacers into the itemSpacing parameter. The spacers have to go, because the new layout would treat each one as an item and break its even split. I pass 5.dimenDp, which is probably what CustomSpacer(width = 5) resolves to; that should be checked against CustomSpacer, since otherwise the wide layout would shift slightly. For the new vertical gap I take 8.dimenDp, a little more than the horizontal one, so that the lines read as separate.

Several constraint cases need care. The items are measured with the minimum width and height reset to 0, because fillMaxWidth makes the incoming minimum equal to the maximum, and every item would otherwise be forced to full width. A single item wider than the screen is capped at the available width, so it can wrap inside itself, and the loop still ends at one item per line. If the parent gives an unbounded width, no line is ever too wide, so the items stay on one line and the layout is as wide as that line.

The visible consequence for callers is the height. Two lines of items that are 45 high take 45 + 8 + 45 = 98 instead of 45. The height is clamped to the parent's limits, so a caller that gives this content a fixed height could see the second line overlap whatever follows, or be clipped. I should check where it is used, although most parents probably let it wrap its height. The signature of MyobBundlesContents does not change, so callers compile as before.

The rest of the content block can stay. The opacity values, such as jCallAlpha with 0.3F for "0" and 1.0F otherwise, are still computed in the same place and passed to the same items. BundleItemUi does not depend on RowScope in the calls I keep, so it works inside the new layout. The Row import loses its purpose, while Layout, Placeable and Dp are needed. The header comment speaks of fixed-width spacers and one centred row, so it has to describe the new rule.

A Compose UI test should pin this down by hosting the content at a few widths and comparing bounds. At a generous width, all four items share the same top, and their order from left to right is on-net, off-net, SMS, MBs. At a width just below their combined need, the first two share one top and the last two share a lower one, with each pair centred. At a very small width there are four different tops. In each case the MBs item should have the same width as at the generous width, as long as it is narrower than the container.

@@ -2,8 +2,8 @@
  * Shows four bundle allowances (on-net minutes, off-net minutes, SMS and MBs) as a centered row of
  * icon-over-text items. MyobBundlesContents reads each selected amount from MyobBundleUiData and
  * picks an opacity for it. It then passes the amount, a unit label and an icon to the private
- * BundleItemUi, which draws one item. Fixed-width spacers separate the items, and the row is
- * centered in the full width.
+ * BundleItemUi, which draws one item. BundleItemsLayout keeps the items on one line, centered in
+ * the full width, while they fit. Otherwise it splits them evenly over several centered lines.
  */
 package app.calvivo.content
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,10 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
 import com.galbenia.jazzworld.R
 
 @Composable
@@ -66,12 +68,63 @@
     }
 }
 
+// Places its items on one centered line if they fit the available width. If they do not, the number
+// of items per line is halved until every line fits, so four items become two lines of two and
+// then four lines of one. The content must emit at least one item.
+@Composable
+private fun BundleItemsLayout(
+    itemSpacing: Dp,
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every item may use the full width, so no item is squeezed by the ones before it.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val itemGap = itemSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+
+        fun lineWidth(line: List<Placeable>): Int =
+            line.sumOf { it.width } + itemGap * (line.size - 1)
+
+        fun lineHeight(line: List<Placeable>): Int = line.maxOf { it.height }
+
+        var itemsPerLine = placeables.size
+        while (
+            itemsPerLine > 1 &&
+            placeables.chunked(itemsPerLine).any { lineWidth(it) > constraints.maxWidth }
+        ) {
+            itemsPerLine = (itemsPerLine + 1) / 2
+        }
+        val lines = placeables.chunked(itemsPerLine)
+
+        val contentWidth = lines.maxOf { lineWidth(it) }
+        val contentHeight = lines.sumOf { lineHeight(it) } + lineGap * (lines.size - 1)
+        val layoutWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            var y = 0
+            lines.forEach { line ->
+                var x = (layoutWidth - lineWidth(line)) / 2
+                line.forEach { placeable ->
+                    // placeRelative mirrors the line in right-to-left locales.
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + itemGap
+                }
+                y += lineHeight(line) + lineGap
+            }
+        }
+    }
+}
+
 @Composable
 fun MyobBundlesContents(myobBundleData: MyobBundleUiData) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
+    BundleItemsLayout(
+        itemSpacing = 5.dimenDp,
+        lineSpacing = 8.dimenDp,
+        modifier = Modifier.fillMaxWidth()
     ) {
         // Items with a zero amount are shown dimmed
         val jCallAlpha = if (myobBundleData.selectedOnnetMin == "0") 0.3F else 1.0F
@@ -90,7 +143,6 @@
             ),
             alpha = jCallAlpha
         )
-        CustomSpacer(width = 5)
         BundleItemUi(
             iconRes = R.drawable.ic_phone_selected,
             amount = myobBundleData.selectedOffnetMin,
@@ -99,14 +151,12 @@
             ),
             alpha = offNetAlpha
         )
-        CustomSpacer(width = 5)
         BundleItemUi(
             iconRes = R.drawable.ic_sms_selected,
             amount = myobBundleData.selectedSMS,
             unit = stringResource(R.string.sms),
             alpha = smsAlpha
         )
-        CustomSpacer(width = 5)
         // The data unit is a literal "MB" rather than a string resource, so it is not translated
         // with the other labels.
         BundleItemUi(
